The final setup screen loses or mishandles the VIN it is given. Its parent can deliver the VIN before this screen's view exists, or after the view has been torn down. Either way the screen tries to draw straight onto views that are not bound and crashes. When the screen is rebuilt, for example after a configuration change, it forgets a VIN it already received. It then falls back to the spinner with a disabled footer, so the user cannot finish setup.

A delivered VIN should always take effect: the vehicle becomes current and the crash-alert prompt is handled. The screen should show the success state whenever its view is present, including after recreation.

Today `setVin` stores the VIN and immediately calls `updateView`. That one method does two different jobs. It makes the vehicle for the VIN current through `UserInfo.getInstance().setCurrentVehicle`. It sets `promptEasOnNextLaunch` and saves preferences when the link info has `DeviceFeatures.CRASH_ALERT` and `easEnabled` is false. It also pushes text, colours and visibility into the ButterKnife-bound views. The comment above `updateView` says it relies on injection having run first. `setVin` honours no such precondition.

The parent creates this fragment as a plain field and calls `setVin` when an ignition event arrives. Nothing ties that moment to this fragment's view lifecycle. If the event comes before `onCreateView` has run, `statusText`, `bigProgressBar` and the rest are still null. The same holds after `onDestroyView`, because `ButterKnife.reset(this)` clears them.

Take a known VIN passed in too early. `vehicle` is non-null, `setCurrentVehicle` runs, then `statusText.setText(vehicle.getNameWithYear())` throws a NullPointerException. An unknown VIN gets slightly further: it skips the vehicle block and runs the crash-alert check, then dies at `bigProgressBar.setVisibility(View.GONE)`. In both cases the whole setup flow crashes at its last step.

The second weakness is that `vin` lives only in a field. When the fragment is recreated from saved state, the framework builds it through the empty constructor, so `vin` is null again. `onCreateView` then renders the waiting state: spinner visible, status text in the error colour, and `footerButton.setEnabled(false)`. The footer is the only way the UI reaches `finishSetup`, so a user who rotates the phone after the VIN arrived is stuck, unless the parent happens to send the VIN again. The parent probably does not, since it reacts to a single event.

The root cause is that rendering and applying the VIN are tangled together. I separate them. The one-time effects move into a private method that `setVin` calls whether or not a view exists. Those effects are making the vehicle current and arming the crash-alert prompt. None of that code touches a view, so it is safe at any point in the lifecycle. `updateView` becomes pure rendering: it reads `vin` and picks a layout. It only needs the vehicle lookup to fill in `statusText` with the name and year.

`updateView` still needs to know whether it can draw. My first idea was to check `getView() == null`, but that is wrong. `onCreateView` calls `updateView` before returning the inflated view, so `getView()` is still null at that point, and the first render would be skipped. Instead I test the bound view itself: `statusText == null` means injection has not run yet or `ButterKnife.reset` has cleared it. When views are bound the fragment is attached, so `getString` and `getResources` inside the render are safe.

An early `setVin` now records the VIN and applies its effects without drawing anything. When `onCreateView` later runs, its existing `updateView` call sees the VIN and shows the success state straight away. This is better than queueing the call or having the parent wait, because the fragment already owns the state that decides the layout.

For recreation I persist `vin` in `onSaveInstanceState` and restore it in a new `onCreate` override. I restore only when `vin` is still null, so a VIN set on this instance before `onCreate` ran is never overwritten by stale saved state. On restore I re-apply the effects as well. The old code re-applied them on every `onCreateView` with a non-null VIN anyway, so this keeps the same guarantee. It also covers the case where the process died and `UserInfo` was reloaded without the vehicle being made current. `setCurrentVehicle` and the prompt flag probably settle to the same values when repeated, so running them once more is harmless.

I considered keeping the side effects inside `updateView` and just guarding the view calls. That would leave the vehicle not current until the view happens to be built, and it would keep saving preferences on every re-render. Both are odd for a method whose name promises only a redraw. I also considered making the parent call `setVin` only after this fragment is resumed. That pushes knowledge of this fragment's internals into another class and still does nothing for recreation.

One existing behaviour stays: for an unknown VIN the current vehicle is left as it was, and the rest of the success state is still shown. The comment in `updateView` is reworded, since the current vehicle is no longer handled there. The guarantee moves into the comment on the new method.

The footer comment also stays true: `footerButton.setEnabled(true)` is still only reached in the VIN branch of `updateView`. The `SetupActivity.setupCompleted` assignment in `onCreateView` is a separate question and I leave it alone.

Key names for saved state are local to this fragment's bundle, so the new constant affects no stored preference or server format. `setVin` keeps its signature, and the parent's call `mCongratsFragment.setVin((String) ((Pair) lastEvent.data()).second)` compiles and behaves the same when the view is up. It simply stops crashing when the view is not.

A test should cover these cases. `setVin` on a fragment whose view was never created must not throw, and must leave the vehicle for that VIN current. The crash-alert flag must be set when the feature is present and `easEnabled` is false. After `onCreateView`, the check image must be visible and the footer enabled. Another case saves instance state after `setVin`, recreates the fragment from that bundle, and asserts that the rebuilt view shows the success state with the footer enabled rather than the spinner. A last case calls `setVin` after `onDestroyView` and expects no exception.

@@ -42,6 +42,8 @@
 
 public class CongratsFragment extends Fragment {
 
+    private static final String STATE_VIN = "congrats_vin";
+
     ProgressBar bigProgressBar;
     ImageView checkImage;
     HTMLTextView titleText;
@@ -50,17 +52,30 @@
     TextView footerButton;
 
     /**
-     * Null until setVin is called; updateView reads it to choose between the waiting and success
-     * layouts.
+     * Null until setVin is called or saved state restores it; updateView reads it to choose
+     * between the waiting and success layouts. It is kept across recreation so a rebuilt screen
+     * does not fall back to the waiting state after the VIN has already arrived.
      */
     String vin;
 
     public CongratsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore when no VIN was set on this instance already, so a fresh VIN is never
+        // replaced by an older saved one.
+        if (savedInstanceState != null && vin == null) {
+            vin = savedInstanceState.getString(STATE_VIN);
+            applyVin();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_congrats, container, false);
         ButterKnife.inject(this, view);
+        // Renders whatever VIN is already known, including one set before the view existed.
         updateView();
         // Marks setup as finished as soon as this screen is built, before a VIN arrives or the
         // footer is pressed.
@@ -75,27 +90,30 @@
         super.onDestroyView();
     }
 
-    /**
-     * Uses the bound views directly, so it needs injection to have run first; onCreateView calls
-     * it right after ButterKnife.inject.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN, vin);
+    }
+
+    /**
+     * Uses the bound views directly, so it only renders between ButterKnife.inject in
+     * onCreateView and ButterKnife.reset in onDestroyView, and does nothing otherwise. It changes
+     * neither the current vehicle nor preferences, so it can run every time the view is rebuilt.
      */
     private void updateView() {
+        // getView() is still null while onCreateView runs, so check a bound view instead.
+        if (statusText == null) {
+            return;
+        }
+
         if (vin != null) {
 
             Vehicle vehicle = VehicleManager.getInstance().getVehicle(vin);
-            // For an unknown VIN, the current vehicle and statusText stay as they were, but the
-            // rest of the success state is still shown.
+            // For an unknown VIN, statusText keeps its text, but the rest of the success state is
+            // still shown.
             if (vehicle != null) {
-                UserInfo.getInstance().setCurrentVehicle(vehicle);
-
                 statusText.setText(vehicle.getNameWithYear());
-            }
-
-            // If the link info for this VIN has the CRASH_ALERT feature and easEnabled is false,
-            // sets promptEasOnNextLaunch and saves preferences so the flag survives a restart.
-            if (LinkInfoManager.hasFeature(LinkInfoManager.getInstance().getLinkInfoByVehicleVin(vin), DeviceFeatures.CRASH_ALERT) && !UserInfo.getInstance().easEnabled) {
-                UserInfo.getInstance().promptEasOnNextLaunch = true;
-                UserInfo.getInstance().saveToPreferences();
             }
 
             bigProgressBar.setVisibility(View.GONE);
@@ -118,9 +136,36 @@
         }
     }
 
+    /**
+     * Records the VIN and applies its one-time effects at once, whether or not the view has been
+     * built. The screen switches to the success state now if it is showing, or as soon as
+     * onCreateView runs otherwise.
+     */
     public void setVin(String theVin) {
         vin = theVin;
+        applyVin();
         updateView();
+    }
+
+    /**
+     * Makes the vehicle for vin current. If the link info for this VIN has the CRASH_ALERT feature
+     * and easEnabled is false, sets promptEasOnNextLaunch and saves preferences so the flag
+     * survives a restart. For an unknown VIN the current vehicle stays as it was. Touches no views.
+     */
+    private void applyVin() {
+        if (vin == null) {
+            return;
+        }
+
+        Vehicle vehicle = VehicleManager.getInstance().getVehicle(vin);
+        if (vehicle != null) {
+            UserInfo.getInstance().setCurrentVehicle(vehicle);
+        }
+
+        if (LinkInfoManager.hasFeature(LinkInfoManager.getInstance().getLinkInfoByVehicleVin(vin), DeviceFeatures.CRASH_ALERT) && !UserInfo.getInstance().easEnabled) {
+            UserInfo.getInstance().promptEasOnNextLaunch = true;
+            UserInfo.getInstance().saveToPreferences();
+        }
     }
 
     public void finishSetup() {
